A pause from the page can be silently overridden. play waits 300 ms before starting, so if the page calls pause inside that window, the pause finds nothing playing, and the delayed start then begins playback and the time reports anyway. Focus handling has a similar flaw. If audio was playing when focus was briefly lost and the user paused while it was away, regaining focus still fires the play callback and restarts the track. The player should honour the most recent pause in both cases, so the page's state and the audio agree.

playMusic does not start the player right away. It posts a runnable on a fresh Handler, and after 300 ms that runnable calls musicPlayer.start(), requests audio focus, and restarts the currentTimeRunnable chain. pause clears playflag and calls pauseMusic at once. pauseMusic probably pauses the player and drops the pending report, as the comment on playMusic says. Nothing removes the runnable already waiting in playMusic's delay, and that runnable never checks what the page asked for after it was posted. So the last call the page makes is not the one that takes effect.

Take a concrete case. The page calls play at 0 ms and pause at 100 ms. Today pause runs against a player that has not started, and playflag becomes false. At 300 ms the delayed runnable starts playback anyway, takes focus, and begins a report every 200 ms. The page believes it is paused, yet audio plays and the current-time callback keeps firing. onPrepared has the same problem when pause lands inside the 300 ms after preparation, because onPrepared calls playMusic when playflag is set. With the fix, the runnable reads playflag when it fires. At 300 ms it finds false, logs that the start was cancelled, and returns. Nothing starts and no report chain begins.

I considered cancelling the pending runnable instead, by keeping a reference to it and removing it in pauseMusic. But playMusic posts on a new Handler bound to the calling thread's looper, not on myHandler. Unifying the two would mean relying on both being the main looper, which I can only assume. Reading playflag inside the runnable is simpler. playflag already exists for this purpose: it is "last play intent", and onPrepared already consults it for autoplay. The delayed start just becomes one more place that honours that intent at the moment it acts.

The focus path is the second half of the same weakness. On AUDIOFOCUS_LOSS_TRANSIENT the listener records isPlaying from the player, notifies the pause callback and pauses. On AUDIOFOCUS_GAIN it restarts whenever isPlaying is true. It first fires playMusicCallBackId with 1.0 and then calls playMusic. If the user pressed pause while focus was away, playflag is false but isPlaying is still true. With only the runnable check, the track would stay silent, but the page would still be told that playback resumed, which is wrong. So the gain branch also has to require playflag before it fires the callback and calls playMusic.

In the gain branch, isPlaying is now cleared unconditionally before the decision. The old code cleared it only inside the if. The result is the same when the restart happens. When the restart is skipped because of a pause, the stale record must not survive to a later gain either. A second gain without a new loss still does nothing, as the existing comment promises.

Some edge cases stay as they are. play then pause then play within 300 ms leaves playflag true, so a pending start proceeds, which is what the page last asked for. resume starts immediately and sets playflag true, so a pending start from an earlier play also runs. Calling start on a playing player and requesting focus again is harmless. A pending start from play followed by loadMusic within 300 ms is outside this change. loadMusic sets playflag back to true, so that case is about the track being reset under a pending start, not about a pause being ignored. The permanent-loss branch is also unchanged, because it gives up focus and no gain follows.

Callers see no difference unless they pause inside the delay or while focus is lost. play followed by another play, with waits of 500 ms between them, still starts playback and produces time reports, because playflag is true when each delayed runnable fires. timeChange does not touch playflag, so seeking behaves as before. The comments on playflag, pause, playMusic and the focus listener each describe when a start or restart happens, so they need updating to match.

A test should step play, then pause after less than 300 ms, wait well past the delay, and assert that no current-time reports arrive. A second test should simulate a transient focus loss while playing, then a pause, then a gain. It should assert that the play callback does not fire and that no reports start. The existing double-play check should keep producing reports.

@@ -69,7 +69,9 @@
     /**
      * Last play intent: loadMusic, play and resume set it, and pause clears it. Example: loadMusic
      * followed by pause before preparation finishes leaves it false, so onPrepared reports the
-     * duration but does not start.
+     * duration but does not start. The delayed start in playMusic and the restart on regained
+     * focus read it again when they act, so play followed by pause within 300 ms stays paused,
+     * and a pause made while focus was away is not undone when focus returns.
      */
     private boolean playflag = true;
 
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Clearing playflag also cancels the autoplay of a track that is still preparing.
+     * Clearing playflag also cancels the autoplay of a track that is still preparing, a start
+     * still waiting in playMusic's 300 ms delay, and the restart that regained audio focus would
+     * otherwise make.
      */
     public void pause(final IWebview pWebview, JSONArray array) {//暂停无回调
         playflag = false;
@@ -229,14 +233,21 @@
     }
 
     /**
-     * After 300 ms this starts playback, requests audio focus, and begins the 200 ms time reports.
-     * A running report chain is replaced, and pauseMusic stops it.
+     * After 300 ms this starts playback, requests audio focus, and begins the 200 ms time reports,
+     * unless pause has cleared playflag during the wait. A running report chain is replaced, and
+     * pauseMusic stops it.
      */
     private void playMusic() {
         // Before the first load this does nothing.
         if (musicPlayer != null) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A pause during the delay has already run pauseMusic on a player that had not
+                    // started yet; starting now would override it and begin reporting again.
+                    if (!playflag) {
+                        Log.i("Text", "start cancelled");
+                        return;
+                    }
                     musicPlayer.start();
                     requestAudioFocus();
                     // Removing before posting keeps a single report chain; without it, each play
@@ -316,8 +327,9 @@
     };
 
     /**
-     * On transient loss it records whether audio was playing. On regaining focus it restarts only
-     * if it was, and clears the record. playMusic then requests focus again.
+     * On transient loss it records whether audio was playing. On regaining focus it clears the
+     * record and restarts only if audio was playing and no pause has been requested since.
+     * playMusic then requests focus again.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -332,9 +344,11 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
                 // Clearing the flag means a second gain without a new loss does not restart
-                // playback.
-                if (isPlaying) {
-                    isPlaying = false;
+                // playback. A pause made while focus was away wins over the recorded state, so
+                // the page is not told of a restart it did not ask for.
+                boolean wasPlaying = isPlaying;
+                isPlaying = false;
+                if (wasPlaying && playflag) {
                     JSUtil.execCallback(mIWebView, playMusicCallBackId, 1.0, JSUtil.OK, true);
                     playMusic();
 
